In a cup block with several matches, `team1` and `team2` depend on whether a winner is known. An undecided two-leg tie shows the sides of its last match, and a decided one normally shows those of its first. A bracket can therefore swap sides once the tie is settled. If the last match of an undecided block cannot be parsed, both teams are lost.

Sides should always come from the first parsed match in feed order that names both teams. If none does, use the first that names one. When a winner can be identified, only matches containing it count. The winner must be one of the two sides. Matches and their order stay the same; roster teams follow the blocks.

The lambda that builds `matchesMap` does two jobs. It parses each match, and on the way it overwrites the captured variables `team1`, `team2`, `teamWinnerUid` and `teamWinner`. The overwriting stops only when `teamWinner` is no longer null. So the sides of the block are whatever the loop held when it stopped, and the stopping point depends on whether the feed has named a winner.

For a block with a winner, the loop normally stops at the first match. Both legs of a tie contain the winning team, so the first parsed leg translates `teamidwinner` to a uid, finds that uid on `team1` or `team2`, and freezes both. For a block without a winner nothing freezes, and every later match replaces the sides. The block then ends with the teams of its last match.

A two-leg tie shows the effect. Say match 501 has a home team with `_id` 7 and uid 42, and an away team with `_id` 9 and uid 55, and match 502 has them the other way round. I assume that the parsed `team1` is the home side, which the present comment about the away team and `team2` implies. While no winner is set, match 501 gives 42 against 55, and then match 502 overwrites that with 55 against 42. Once `teamidwinner` is 7, match 501 resolves uid 42 at once, match 502 changes nothing, and the block reads 42 against 55. The pairing is the same, but its sides have swapped.

The second weakness has the same cause. When a value is not an object, or the parsed match is not a `C`, `cupMatch` is null, and the assignments still run. If match 502 in the undecided tie cannot be parsed, `team1` and `team2` both become null, although match 501 supplied them a moment earlier. The block still holds match 501 in its list but no longer says who is playing.

I want one rule that does not depend on the state of the tie: take the first match in feed order that names both teams. That is the order in which the present loop meets the matches, and for a decided tie it normally gives the result callers already get. Undecided ties are the ones that move. The opposite choice, always taking the last match, would change the decided ties instead, and it would let the sides flip whenever the feed appends another leg.

The rule needs one qualification. If a winner can be identified, only matches containing that winner may supply the sides. Otherwise a feed that lists an odd first match with other teams would give a block whose winner is neither `team1` nor `team2`, and today's code never produces that. So I first collect the matches in which the winner is found, and I fall back to all parsed matches only when there are none.

A smaller repair would be to keep the loop and assign `team1` and `team2` only while they are null. That handles the unparsed last match, but it breaks the link between the sides and the winner, because the sides could come from one match and the winner from another. It could also combine one team from match 501 with one from match 502, and if the legs swap sides that could put the same team on both sides. I prefer to treat a match as a unit and take both sides and the winner from it.

This means the choice has to happen after parsing, when all the matches are known. The lambda then only parses and sets competition and stage. Each parsed match has to travel with its own JSON, because the winner is given as a team `_id` while the parsed teams compare by uid, and the translation between the two lives in the match's `teams` object. A small private `CupMatchEntry` holds that pair, and a private `CupBlockTeams` carries the three results back. Both stay inside the parser.

The translation itself should keep its present meaning. It looks at home first, then away, compares `_id` with `teamidwinner`, and yields the uid of the team that fits, or -1 if neither does. I keep -1 rather than null because the comparison against `team1?.id` and `team2?.id` is the same one as now, and I don't want to alter which blocks have a winner as a side effect. Unparsed matches can be left out of the search, since today their null teams never equal a uid.

Matches that name only one side need a decision. If match 501 knows only uid 42 and match 502 knows both teams, match 502 should supply the sides, because a complete pairing is worth more than an earlier half. If no match is complete, the first one with any team is used. The same preference applies to decided blocks, so such a block now gains its missing opponent. Today it would stop at match 501 with one side null.

With the new rule, the undecided example gives 42 against 55 and a null winner. With `teamidwinner` set to 7 it gives 42 against 55 with 42 as the winner, so nothing moves when the tie is settled. With match 502 unparsable and no winner, the sides are still 42 against 55. If match 501 is the unparsable one, both states use match 502 and give 55 against 42, which is again stable.

The list of matches has to stay as it is. I keep the conversion of the key with `toLong`, so a non-numeric key still throws, and I keep `toMap`, so the entry order survives. That order now also decides the sides, and the comment beside it should say so. A block with no parsed matches still gets null for both teams and for the winner, because there is no entry to choose from.

The cost is negligible. The winner lookup runs once for each parsed match and once more for the chosen one, and a block probably holds only a few matches. The brackets request calls `createCupRoster` with plain `Match` and `Team` type arguments, and that call needs no change. What it may notice is the sides of undecided blocks and, since roster teams are gathered from the blocks, probably the order or completeness of that list.

A test should build the two-leg block above twice, without a winner and with `teamidwinner` 7, and check that `team1` and `team2` have the same ids both times. It should repeat the undecided case with a non-object value for match 502 and expect both teams to survive. A third case should give match 501 only one team and expect the complete match 502 to be chosen. A last one should put a match between two other teams first and check that the winner is the same object as one of the block's sides. All of them should also assert the order of `matches`.

@@ -2,7 +2,8 @@
  * Builds a cup roster, the tree of round sets, rounds and blocks of a knockout competition, out of
  * one JSON object. createCupRoster reads the cup's header and works out whether the cup is running
  * now. It then hands each round set to createCupRoundSet, each round to createCupRound and each
- * block to createCupBlock, and each match goes to MatchParser. Rounds are linked to their
+ * block to createCupBlock, and each match goes to MatchParser. Once all matches of a block are
+ * parsed, resolveTeams picks the block's two sides and its winner. Rounds are linked to their
  * neighbours inside each round set. Blocks are linked only at the end, once every block of every
  * round set exists, because a block's parents and children can sit in other rounds.
  */
@@ -31,6 +32,74 @@
 
 internal object CupRosterParser {
 
+    // One parsed match of a block, next to the JSON it came from. The JSON is kept because it holds
+    // the team "_id" that the block's "teamidwinner" refers to, while the parsed teams are compared
+    // by "uid".
+    private class CupMatchEntry<C : Match<*, *, *, *, *>, T : Team<*>>(
+        val json: JsonObject,
+        val match: C
+    ) {
+        val team1: T? = match.team1 as? T
+        val team2: T? = match.team2 as? T
+
+        val hasBothTeams: Boolean
+            get() = team1 != null && team2 != null
+
+        val hasAnyTeam: Boolean
+            get() = team1 != null || team2 != null
+    }
+
+    // The two sides of a block and its winner. All three come from the same match, so a non-null
+    // winner is always the same object as team1 or team2.
+    private class CupBlockTeams<T : Team<*>>(
+        val team1: T?,
+        val team2: T?,
+        val winner: T?
+    )
+
+    // Returns the team of this match that won the block, or null if the match does not contain it.
+    private fun <C : Match<*, *, *, *, *>, T : Team<*>> findWinner(
+        blockJson: JsonObject,
+        entry: CupMatchEntry<C, T>
+    ): T? {
+        val teamWinnerId = blockJson.optLong("teamidwinner")
+        val teamsJson = entry.json.optJsonObject("teams")
+        // "teamidwinner" holds a team "_id", while team ids compare against "uid". The "_id" is
+        // translated via home or away; if neither has it, this becomes -1.
+        val teamWinnerUid = listOfNotNull(teamsJson?.optJsonObject("home"), teamsJson?.optJsonObject("away"))
+            .firstOrNull { it.optLong("_id") == teamWinnerId }
+            ?.optLong("uid")
+            ?: -1L
+
+        // Example: the winner's "_id" matches the "away" team, whose uid is 42; team2.id is 42, so
+        // team2 is the winner.
+        return when {
+            teamWinnerUid == entry.team1?.id -> entry.team1
+            teamWinnerUid == entry.team2?.id -> entry.team2
+            else -> null
+        }
+    }
+
+    // Picks the match that supplies the sides of a block. The first match in feed order that names
+    // both teams is used, or else the first that names one. The rule is the same with and without a
+    // winner, so the sides of a two-leg tie do not swap when the tie is decided.
+    private fun <C : Match<*, *, *, *, *>, T : Team<*>> resolveTeams(
+        blockJson: JsonObject,
+        entries: List<CupMatchEntry<C, T>>
+    ): CupBlockTeams<T> {
+        // If the winner is found in any match, only matches that contain it may supply the sides.
+        val entriesWithWinner = entries.filter { findWinner(blockJson, it) != null }
+        val candidates = if (entriesWithWinner.isNotEmpty()) entriesWithWinner else entries
+        val entry = candidates.firstOrNull { it.hasBothTeams }
+            ?: candidates.firstOrNull { it.hasAnyTeam }
+
+        return CupBlockTeams<T>(
+            team1 = entry?.team1,
+            team2 = entry?.team2,
+            winner = entry?.let { findWinner(blockJson, it) }
+        )
+    }
+
     private fun <C : Match<*, *, *, *, *>, T : Team<*>> createCupBlock(
         json: JsonObject,
         assembler: CrossRequestModelResolver?,
@@ -41,21 +110,13 @@
         // "_id" is required: if it is missing, get returns null and reading asLong on it throws,
         // unlike the optional fields read below.
         val id = json.get("_id").asLong
-        val teamWinnerId = json.optLong("teamidwinner")
-        // Starts as the raw "_id" and is overwritten for each match until a winner is matched, so
-        // after the first match it holds a translated uid or -1.
-        var teamWinnerUid = teamWinnerId
         val blockType = json.optString("type")
         val parentIds = json.optJsonArray("parents")?.map { it.asLong } ?: emptyList()
         val linkedIds = json.optJsonArray("children")?.map { it.asLong } ?: emptyList()
 
-        var team1: T? = null
-        var team2: T? = null
-        var teamWinner: T? = null
-
         // Keys of "matches" are match ids, so a non-numeric key throws. An entry whose value is
-        // not an object, or whose parsed match is not a C, is dropped.
-        val matchesMap = json.get("matches")?.asJsonObject()?.entrySet()?.mapNotNull { (key, value) ->
+        // not an object, or whose parsed match is not a C, is dropped and has no say in the teams.
+        val entriesMap = json.get("matches")?.asJsonObject()?.entrySet()?.mapNotNull { (key, value) ->
             val matchId = key.toLong()
             val cupMatch = if (value.isJsonObject) {
                 MatchParser.parseToMatch(
@@ -69,38 +130,6 @@
                 null
             }
 
-            // Until the winner is found, the winner's "_id" is mapped to its "uid" through the match's teams
-            if (teamWinner == null) {
-                // team1 and team2 are overwritten on every match until the winner is found. So the
-                // block ends with the teams of the match that resolved the winner, or of the last
-                // match if none did; a match that failed to parse sets them to null.
-                team1 = cupMatch?.team1 as? T
-                team2 = cupMatch?.team2 as? T
-
-                // "teamidwinner" holds a team "_id", while team ids compare against "uid". The
-                // "_id" is translated via home or away; with no match this becomes -1, and later
-                // matches translate again from the raw value.
-                teamWinnerUid = value.asJsonObject()?.optJsonObject("teams")?.run {
-                    when {
-                        optJsonObject("home")?.optLong("_id") == teamWinnerId -> optJsonObject("home")?.optLong("uid")
-                            ?: -1L
-
-                        optJsonObject("away")?.optLong("_id") == teamWinnerId -> optJsonObject("away")?.optLong("uid")
-                            ?: -1L
-
-                        else -> -1L
-                    }
-                } ?: -1L
-
-                // Example: the winner's "_id" matches the "away" team, whose uid is 42; team2.id
-                // is 42, so team2 becomes the winner and later matches no longer change the teams.
-                teamWinner = when {
-                    teamWinnerUid == team1?.id -> team1
-                    teamWinnerUid == team2?.id -> team2
-                    else -> null
-                }
-            }
-
             (cupMatch as? FishnetMatch)?.let {
                 // Competition and stage are looked up through the resolver, and stay null when no
                 // resolver is given.
@@ -108,17 +137,20 @@
                 it.parentStage = assembler?.getTournamentStageById(it.tournamentId, null, it.sport)
             }
 
-            cupMatch?.let { matchId to it }
+            cupMatch?.let { matchId to CupMatchEntry<C, T>(value.asJsonObject, it) }
         }?.toMap()
         // toMap keeps the JSON entry order, so matches stay in the order the feed lists them.
-        val matches = matchesMap?.values?.toList() ?: emptyList()
+        // resolveTeams relies on that order too.
+        val entries = entriesMap?.values?.toList() ?: emptyList()
+        val matches = entries.map { it.match }
+        val teams = resolveTeams(json, entries)
 
         return FishnetCupBlock<C, T>(
             id = id,
             type = blockType,
-            team1 = team1,
-            team2 = team2,
-            winner = teamWinner,
+            team1 = teams.team1,
+            team2 = teams.team2,
+            winner = teams.winner,
             matches = matches
         ).apply {
             // Only raw ids are stored here; createCupRoster turns them into block references after
